When an i18n download fails without an error text or without a code, the listener receives a message such as "null(500)" or "timeout(null)". Failure messages should always be readable and contain only details that are really known, so whoever logs or shows them can understand them.

The onFailure callback inside load reports every failed download under the code "10001" and joins the incoming error and code with plain string concatenation. Java turns a null operand into the word "null", and an empty one leaves a bare pair of brackets or a message with nothing in front of them. I have not checked which failures reach this callback with a missing value, but both are ordinary Strings from a network-style request, so a missing one is probably possible, and nothing here handles it.

I want the wording decided in one small private helper, buildFailureMessage, which the callback calls. Nesting two conditionals inside the onFailure call would also work, but it would be hard to read at that depth. Skipping the callback when details are missing would be wrong, because the caller still has to learn that the download failed. I also leave "10001" as it is: ThingPanelContainerFragment passes its own listener to load, and it may depend on that code.

With error null and code "500", the present line gives "null(500)"; the new one gives "i18n download failed(500)". With error "timeout" and code null, "timeout(null)" becomes "timeout". When both are missing, the result is just "i18n download failed". Empty strings count as missing too, so "(500)" and "timeout()" also go away. When both values are present nothing moves: "timeout" and "500" still give "timeout(500)", so a listener that reads the code out of the brackets keeps working for those failures.

The comment above the call says the code is always folded into the message, which stops being true, so it has to be reworded. A test should pin the four combinations of present and missing error and code, repeat the missing ones with empty strings, and check that the listener still gets "10001" each time.

@@ -69,15 +69,27 @@
                 @Override
                 public void onFailure(String code, String error) {
                     if (updateListener != null) {
-                        // The caller always gets code "10001", with the model's code folded into
-                        // the message, e.g. error "timeout" and code "500" become "timeout(500)".
-                        updateListener.onFailure("10001", error + "(" + code + ")");
+                        // The caller always gets code "10001"; the model's code, when there is
+                        // one, is folded into the message.
+                        updateListener.onFailure("10001", buildFailureMessage(code, error));
                     }
                 }
             });
         } else if (updateListener != null) {
             updateListener.onSuccess();
         }
+    }
+
+    /**
+     * Error "timeout" and code "500" become "timeout(500)". A missing error is replaced by a
+     * general text and a missing code is left out, so the message never contains "null" or "()".
+     */
+    private static String buildFailureMessage(String code, String error) {
+        String message = TextUtils.isEmpty(error) ? "i18n download failed" : error;
+        if (TextUtils.isEmpty(code)) {
+            return message;
+        }
+        return message + "(" + code + ")";
     }
 
     public void destroy() {
